The offline route screen repeats its tab setup: the branch with a reverse-geocode result and the branch without a location each look up the tab view and start it in "offline_route" mode, and the first also mixes in the city code derivation. The setup should be stated once and the derivation should read on its own, so the branches cannot drift apart. Behaviour must stay exactly the same.

The tab view is started from two places. Inside onRegeocodeSearched the code works out a city code, looks up R.id.offline_tab_view, stores it in offlineDownloadTabView and calls init with "offline_route" and that code. The else branch does the same lookup, the same assignment and the same init call, only with an empty string. The mode string and the view id are therefore written twice, and anyone changing how this screen starts its tabs has to remember both spots, one of them buried in an anonymous listener.

The callback also does two jobs. It begins with a mutable cityCode set to "", overwrites it when the result carries an address, and then moves on to view setup. I want those separated: one private method that binds and starts the tab view for a given city code, and one that turns a RegeocodeResult into a city code. The second can return "" early when there is no result or no address, which removes the reassigned local. It touches no instance state, so it can be static. The callback then shrinks to a single call, and the else branch becomes the same call with "".

I considered computing the city code first and having one setup call at the end of the method, but that does not fit: the code is only known once the listener is called, whereas the else branch can start the tabs straight away. Starting with "" and initialising again when the callback comes would change what the user sees and would call init twice. A shared method called from both paths keeps the present timing.

With an adCode of "330106", the present lines take "3301", append "00" and call init("offline_route", "330100"); the new lines pass the same value. With a null regeocodeResult, cityCode currently stays "" and init receives ""; the new early return yields "" too. An adCode that is null or shorter than four characters throws at substring today, before the view is looked up. It still does, because the argument is evaluated before the setup method runs, so the field is left unassigned in that case as it is now. Changing that would be a separate decision, and I leave it alone. The rCode argument also remains unused.

The setup method has to keep writing to the offlineDownloadTabView field and not to a local, since other lifecycle code probably relies on it. The screen is opened with a plain Intent carrying no extras, so nothing changes for whoever starts it. A test should pin down that an address with adCode "330106" gives "330100", that a null result and a result without an address both give "", and that each path calls init exactly once with "offline_route".

@@ -42,15 +42,7 @@
             searchModuleUtils.resGeoLocation(latLonPoint, new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                    String cityCode = "";
-                    if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-                        String adCode = regeocodeResult.getRegeocodeAddress().getAdCode();
-                        // Keeps the first four digits of adCode and appends "00": "123456" becomes
-                        // "123400".
-                        cityCode = adCode.substring(0, 4) + "00";
-                    }
-                    offlineDownloadTabView = findViewById(R.id.offline_tab_view);
-                    offlineDownloadTabView.init("offline_route", cityCode);
+                    initTabView(toCityCode(regeocodeResult));
                 }
 
                 @Override
@@ -59,9 +51,29 @@
                 }
             });
         } else {
-            offlineDownloadTabView = findViewById(R.id.offline_tab_view);
-            offlineDownloadTabView.init("offline_route", "");
+            initTabView("");
         }
+    }
+
+    /**
+     * Looks up the tab view and starts it in "offline_route" mode with the given city code, which
+     * is empty when no city could be determined.
+     */
+    private void initTabView(String cityCode) {
+        offlineDownloadTabView = findViewById(R.id.offline_tab_view);
+        offlineDownloadTabView.init("offline_route", cityCode);
+    }
+
+    /**
+     * Returns the city code for a reverse-geocode result, or an empty string if it has no address.
+     */
+    private static String toCityCode(@Nullable RegeocodeResult regeocodeResult) {
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            return "";
+        }
+        String adCode = regeocodeResult.getRegeocodeAddress().getAdCode();
+        // Keeps the first four digits of adCode and appends "00": "123456" becomes "123400".
+        return adCode.substring(0, 4) + "00";
     }
 
 
